Every filled slot in the saved-avatars gallery always shows its delete button, so the gallery can never be shown in a plain browse state where a stray tap cannot start a delete. The screen should be able to switch the delete buttons off and back on at runtime. Empty slots keep their add icon, and tapping a slot still loads or saves it. Switching should only show or hide the buttons. Thumbnails already on screen must not be cleared or rendered again, because a full row refresh blanks each picture and starts a new render.

Today the adapter decides the delete button's visibility from one thing only: whether the slot's part list is empty. In onBindViewHolder the empty branch calls setVisibility(View.GONE) and the filled branch calls setVisibility(View.VISIBLE). No state on the adapter affects this, so the host cannot hide the buttons. The only public mutator is updateItem, and it replaces slot data.

The obvious workaround would be for the host to hide the buttons itself after binding. The host does not own the holders, though. Recycling would bring the buttons back the next time a row binds, so the visibility rule has to live in the adapter. I am adding a boolean editMode field that defaults to true. With that default, every existing caller still sees delete buttons on filled slots exactly as before, and nothing changes unless the host asks for it.

The second question is how a change of mode reaches rows that are already on screen. The simplest route is notifyItemRangeChanged over every row with a null payload, the same way updateItem refreshes one row. That would run the full filled branch for each row. The full branch calls setBackground(null) and setImageBitmap(null), builds a new ImageLoadTask, stores it in holder.task and hands a LoadRunnable to the executor. A mode toggle would blank every visible thumbnail and queue one render per filled row, only to flip a button. The holder's earlier task would also stay unflagged, because only onViewRecycled sets cancelled, so the old and new renders would race for the same view.

So the mode change goes out as a payload. I add a private static final marker object, PAYLOAD_EDIT_MODE, and override the three-argument onBindViewHolder. If the payload list is empty, the row gets a full bind. If any payload is something other than the marker, it also gets a full bind. Only when every payload is the marker does it take the light path, which touches nothing but the delete button's visibility. The "any other payload" check matters because RecyclerView merges pending payloads for a row. If a full change was also pending, for example from updateItem with its null payload, RecyclerView hands over an empty list, which is already a full bind. The loop keeps the light path safe against any payload that might be introduced later.

To keep one rule for visibility, both branches of the full bind and the payload path call a single private helper, bindDeleteButton. It sets VISIBLE only when the list is non-empty and editMode is true, and GONE otherwise. For empty slots this gives the same GONE as today whatever the mode. For filled slots it gives today's VISIBLE by default and GONE when edit mode is off. The filled branch still sets the ic_saved_delete drawable right after the visibility call, so the icon is in place whenever the button later becomes visible.

The light path relies on one property of the full bind: the click listener on deleteButton is installed for every row, filled or empty, at the end of onBindViewHolder. The existing comment explains this only for empty slots. Now it also covers filled slots outside edit mode, and it is the reason a payload bind can turn the button back on without re-attaching a RemoveImageListener. I am rewriting that comment to say so, so nobody later moves the listener into the filled branch and breaks the toggle.

setEditMode returns early when the value does not change, so repeated calls from the host cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). With zero items that range is empty and harmless. isEditMode exposes the current value so the host can restore or reflect it, for instance in a menu toggle.

Take two rows: position 0 is an empty list and position 1 holds parts a.png and b.png. Under the present code, position 0 shows the add icon with the delete button GONE. Position 1 shows the delete button VISIBLE and starts a render under the cache key a.pngb.png_1, and the host has no way to hide that button. Under the new code with the default mode, both rows come out exactly the same, including the cache key.

Now the host calls setEditMode(false). Both rows receive the payload bind. Position 0's button stays GONE. Position 1's button goes to GONE. No setImageBitmap(null) runs, no new ImageLoadTask is built and holder.task keeps pointing at the render already in progress or finished. A later setEditMode(true) makes position 1's button VISIBLE again through the same light path.

What happens when a slot is saved or restored while edit mode is off? SaveSlotClickListener and UndoRemoveListener go through updateItem, which still uses a null payload, so the row gets a full bind. That bind calls the helper and reads the current editMode, so a freshly saved slot also comes up without a delete button. A row first bound after the toggle, for example one that scrolls into view, likewise takes the full path and gets the current mode. MainActivity adds an empty list straight into adapter.items. That slot binds as empty, where the mode makes no difference.

Empty slots keep their SaveSlotClickListener in both modes. The request is only about guarding deletes, not about locking saving. Filled slots keep their LoadStateClickListener, because neither path touches imageView's listener. The public fields, the constructor, updateItem, the nested holder and the listener interface keep their signatures, so SaveSlotClickListener, LoadStateClickListener, RemoveImageListener, UndoRemoveListener and ActivityHost compile and behave as they do now.

The class header comment currently says outright that a filled list shows a delete button. I am rewording it to tie the button to edit mode, note that edit mode is on by default, and note that switching modes leaves thumbnails alone. No new imports are needed. List, View and NonNull are already imported, and the marker is a plain Object.

A test should pin down a few things. With the default mode, a filled row's button is VISIBLE and an empty row's is GONE. After setEditMode(false), a filled row's button is GONE, and the holder's task field is the same instance it was before the toggle, which proves no re-render happened. Calling setEditMode with the current value triggers no change notification. An updateItem while edit mode is off binds the new slot with its button GONE. Feeding the three-argument bind a payload list that mixes the marker with any other object must fall back to the full bind and therefore replace holder.task.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery of saved avatar slots, one row per part list. An empty list shows an add
  * icon, and a tap stores the current layers through SaveSlotClickListener. A filled list shows a
- * delete button and a thumbnail rendered by an ImageLoadTask run on App.executors' executor, and a
- * tap loads it through LoadStateClickListener. Each holder keeps its task so recycling can flag it
- * cancelled, and updateItem swaps in one slot after a save.
+ * thumbnail rendered by an ImageLoadTask run on App.executors' executor, and a tap loads it
+ * through LoadStateClickListener. While the gallery is in edit mode, which is the default, a filled
+ * list also shows a delete button; switching edit mode only shows or hides those buttons and does
+ * not render the thumbnails again. Each holder keeps its task so recycling can flag it cancelled,
+ * and updateItem swaps in one slot after a save.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
     @NonNull
     public ImageRenderer renderer;
     public SavedImagesListener listener;
+    /**
+     * Payload for a row refresh that only touches the delete button, so the thumbnail is neither
+     * cleared nor rendered again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Whether filled slots show their delete button. On by default, which keeps the gallery
+     * editable as before.
+     */
+    private boolean editMode = true;
 
     public SavedImagesAdapter(
             @NonNull final List<List<ImagePart>> items,
@@ -68,6 +80,27 @@
     @Override
     public void onBindViewHolder(
             @NonNull final SavedViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        // A refresh that carries only the edit-mode payload updates the delete button and leaves
+        // the thumbnail, its render task and the click listeners as they are. Any other refresh,
+        // including one that RecyclerView merged with a full change, binds the row in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteButton(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final SavedViewHolder holder,
             final int position) {
         final List<ImagePart> data = items.get(position);
 
@@ -78,7 +111,7 @@
             holder.imageView.setImageDrawable(VectorDrawableCompat.create(
                     context.getResources(), R.drawable.ic_add, context.getTheme()));
 
-            holder.deleteButton.setVisibility(View.GONE);
+            bindDeleteButton(holder, data);
             holder.imageView.setOnClickListener(new SaveSlotClickListener(holder));
         } else {
             // The background and the old bitmap are cleared first, so a recycled view does not
@@ -87,7 +120,7 @@
 
             holder.imageView.setImageBitmap(null);
 
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            bindDeleteButton(holder, data);
             holder.deleteButton.setImageDrawable(VectorDrawableCompat.create(
                     context.getResources(), R.drawable.ic_saved_delete, context.getTheme()));
 
@@ -115,7 +148,8 @@
             holder.imageView.setOnClickListener(new LoadStateClickListener(holder, data));
         }
 
-        // The delete listener is set for empty slots too, even though their button is hidden.
+        // The delete listener is set even where the button is hidden (empty slots, or any slot
+        // outside edit mode), so turning edit mode back on needs no full rebind.
         holder.deleteButton.setOnClickListener(new RemoveImageListener(holder, data));
     }
 
@@ -128,6 +162,34 @@
         // Stores a copy and rebinds only that row; with a null payload the row is bound in full.
         items.set(index, new ArrayList<>(parts));
         notifyItemRangeChanged(index, 1, null);
+    }
+
+    /**
+     * Returns whether filled slots currently show their delete button.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete button on every filled slot. Rows are refreshed with a payload,
+     * so thumbnails already on screen are kept and not rendered again. Empty slots keep their
+     * add icon and stay tappable either way.
+     */
+    public void setEditMode(final boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private void bindDeleteButton(
+            @NonNull final SavedViewHolder holder,
+            @NonNull final List<ImagePart> data) {
+        // Empty slots never show the button; filled slots show it only in edit mode.
+        holder.deleteButton.setVisibility(
+                data.size() != 0 && editMode ? View.VISIBLE : View.GONE);
     }
 
     public class SavedViewHolder extends RecyclerView.ViewHolder {
